In the T27 object factory, obtaining and releasing a connection each spell out the same steps for getting a Unisys view of the incoming connection, and only one copy explains the rule. Keep that rule in a single place so the two sides cannot drift apart, with no change in behaviour for callers.

Both getConnection and releaseConnection start by declaring aceUtility as null, filling it with a cast if the argument already is a GNVUnisysConnectionComponent, and then testing for null to decide whether to wrap the argument in a new one. The null check only re-asks what the instanceof has just answered, so a two-way choice reads as a three-step sequence. The comment explaining why the wrapping exists sits only in getConnection; someone reading releaseConnection gets the bare steps.

The two methods are counterparts, so they need to treat the argument the same way. If one copy changes and the other does not, a connection could be obtained under one rule and released under another. I want one private static helper, asUnisysConnection, that returns the cast argument or a new wrapper, with the explanation attached to it. It uses no instance state, hence static. GNVT27LogonXObjectFactory extends this class, and keeping the helper private means that subclass gains no new member to depend on. Moving it up to the base class might serve other factories too, but that reaches past this file and I have not checked whether they follow the same rule.

The results stay as they are. Given a GNVUnisysConnectionComponent, the present lines end with aceUtility being that very object, and the helper returns the same reference. Given a plain GNVConnectionComponent, both forms construct exactly one new wrapper around it. A null argument fails the instanceof in both forms and still reaches the constructor. Both public methods already declare GNVException, so I declare it on the helper as well, in case the wrapper's constructor throws it.

Since aceUtility now gets its value once, it can be final. A test should pin down that a Unisys component passed to either method is used by identity rather than wrapped again, and that a plain component is wrapped before isSessionConnection is asked on the logon path of releaseConnection.

@@ -128,13 +128,7 @@
 
 	public Object getConnection(final GNVConnectionComponent inConnection) throws GNVException {
 		boolean ok = false;
-		GNVUnisysConnectionComponent aceUtility = null;
-		// An argument that already is a Unisys connection component is reused as is; any other is
-		// wrapped, so both branches can ask Unisys-specific questions such as isSessionConnection.
-		if (inConnection instanceof GNVUnisysConnectionComponent)
-			aceUtility = (GNVUnisysConnectionComponent) inConnection;
-		if (aceUtility == null)
-			aceUtility = new GNVUnisysConnectionComponent(inConnection);
+		final GNVUnisysConnectionComponent aceUtility = asUnisysConnection(inConnection);
 		Object m_EmulatorHandle = null;
 		// Clearing the handler first means a failed attempt leaves it null, and that null is what
 		// the final getConnectionHandler call returns.
@@ -189,12 +183,18 @@
 		return inConnection.getConnectionHandler();
 	}
 
+	/**
+	 * An argument that already is a Unisys connection component is reused as is; any other is
+	 * wrapped, so callers can ask Unisys-specific questions such as isSessionConnection.
+	 */
+	private static GNVUnisysConnectionComponent asUnisysConnection(final GNVConnectionComponent inConnection) throws GNVException {
+		if (inConnection instanceof GNVUnisysConnectionComponent)
+			return (GNVUnisysConnectionComponent) inConnection;
+		return new GNVUnisysConnectionComponent(inConnection);
+	}
+
 	public void releaseConnection(final GNVConnectionComponent inConnection) throws GNVException {
-		GNVUnisysConnectionComponent aceUtility = null;
-		if (inConnection instanceof GNVUnisysConnectionComponent)
-			aceUtility = (GNVUnisysConnectionComponent) inConnection;
-		if (aceUtility == null)
-			aceUtility = new GNVUnisysConnectionComponent(inConnection);
+		final GNVUnisysConnectionComponent aceUtility = asUnisysConnection(inConnection);
 		if (inConnection.getConnectionType().equals(GNVT27XObjectFactory.GNV_T27_LOGON_CONN_TYPE)) {
 			if (!aceUtility.isSessionConnection()) {
 				final GNVConnectionManager cMgr = GNVConnectionManager.getConnectionManager();
